Store entries carry their distance only as text, so anything that orders nearby stores by distance falls back to string order and puts "10" ahead of "9". Entries need a numeric reading of their distance, so that the nearest stores come first.

Distance is a String with a plain getter and setter. The field comment already warns that sorting needs parsing first, but nothing in the class does that parsing. Each caller that wants stores ordered by distance must write its own parsing or compare the raw text. Compared as text, "10" comes before "9" and "12.5" comes before "3". The value is probably a number with an optional unit after it, since the adapter shows it after a "距离：" prefix and may append more text.

I want one numeric accessor on the bean, next to getDistance, so the parsing rule lives in one place. I do not want to change the field to a number. Distance comes in and goes out as text, and the list is probably filled from server data, so a type change would break that stored format. Making the class Comparable would fix one ordering for everyone, and that is more than the entity should decide. A double accessor lets a caller build whatever comparator it needs.

The accessor trims the text and reads the leading run of ASCII digits and dots. Any unit that follows is ignored. If Distance is null, or the text does not start with a parseable number, the result is Double.MAX_VALUE, so those entries sort last rather than throwing. "1.2.3" and a lone "." fall into that case through the NumberFormatException from Double.parseDouble. An empty run does too, because parsing "" throws. I check for '0'..'9' instead of Character.isDigit because parseDouble accepts only ASCII digits. The field comment has to point to the new reading, since the current wording implies nothing in the class does it.

A test should pin these cases. " 9 " gives 9.0. "10km" gives 10.0, and with 9.0 from "9" the order becomes 9 before 10, where string order gave "10" first. null, "" and "near" all give Double.MAX_VALUE. getDistance still returns the exact text that was set.

@@ -23,7 +23,7 @@
     private String Store_Name;
     private String Store_LinkTel;
     /**
-     * Distance is text, not a number, so sorting entries by it needs parsing first. Plain string
+     * Distance is text, not a number; sort entries by getDistanceValue(), since plain string
      * order puts "10" before "9".
      */
     private String Distance;
@@ -125,6 +125,29 @@
     }
 
     /**
+     * 返回Distance的数值：读取开头的数字，忽略空格及后面的单位；
+     * Distance为null或不以数字开头时返回Double.MAX_VALUE，排在最后
+     *
+     * @return Distance as a number
+     */
+    public double getDistanceValue() {
+        if (Distance == null) {
+            return Double.MAX_VALUE;
+        }
+        String text = Distance.trim();
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * 返回Store_Address
      *
      * @return Store_Address
